The pick list is tied to one category for as long as its source factory lives. A screen that wants to show another category has to build a new factory and wire up its paged list and observers again. Let the category be switched on the existing factory, from any thread, so that the list reloads with the new category. Choosing the category already in use should not trigger a reload.

The factory takes `category` as a private `val` and hands it to every `JalnovanPickSource` that `create` builds. Paging calls `create` again after an invalidation, so the factory can already replace its source, but the replacement always gets the category from construction. With "health" passed in, the tenth source still asks for "health". The only way to show "history" is a second factory, with a second `jalnovanPickSource` holder to observe.

The need is therefore small: make the category replaceable and make the live source give way to a new one. Invalidation is the mechanism Paging offers for the second part, and the file header already relies on it. `HomeRepositoryImpl` constructs this factory, so I want the constructor to keep its parameter names, order and types. Turning `category` into a private `var` does that, and a new `changeCategory` method is the only addition to the public surface.

To invalidate, I need the newest source. Reading `jalnovanPickSource.value` looks convenient, but the existing comment warns that it may still hold the previous source right after `create`, because the value is posted to the main thread. Invalidating that older source would do nothing useful, and the newest one would go on loading the old category. So I keep a separate private reference, `latestSource`, assigned directly in `create`. The LiveData stays as it is for observers.

Paging may call `create` off the main thread while the UI asks for another category, so the two fields need a common lock. Without it, `create` could read "health", then `changeCategory` could store "history" and invalidate the older source, and only then would `create` record its "health" source as the latest, which nobody would invalidate. Building the source and recording it inside one `synchronized` block closes that gap: either the new source already has "history", or `changeCategory` finds it and invalidates it. A volatile field alone would not be enough. I call `invalidate` after leaving the lock, because it runs Paging's callbacks and I do not want foreign code running while the lock is held.

Take a factory built with "health" whose first source is live. `changeCategory("history")` stores "history" and invalidates that source, and the next `create` passes "history" on. `changeCategory("health")` at the start returns early, so nothing reloads. Before the first `create`, `latestSource` is null, so the call only stores the category and the first source picks it up. Two quick switches may invalidate the same source twice, which is harmless because Paging notifies its callbacks only on the first invalidation.

Tests should pin down that switching invalidates the newest source even while the LiveData still holds an older one, that the same category leaves the source valid, and that a switch before the first `create` is honoured. One point still has to be checked in `JalnovanPickSource`: a request in flight for the old category can probably still post to the shared LiveData holders after the switch. Any existing invalidation has the same exposure, so I leave it alone here. The header comment says every source gets the same category, which stops being true, so it has to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Supplies the Paging library with data sources for the pick list. Every source gets the same
- * constructor values: the repository, DAO, mapper, account manager, category and full-page flag,
+ * constructor values: the repository, DAO, mapper, account manager and full-page flag,
  * plus shared LiveData holders for network state, initial load, load-more click handler, ads and
- * announcements. Paging calls create again after each invalidation. Each call builds a fresh
+ * announcements. The category is the one current when the source is built; changeCategory
+ * replaces it. Paging calls create again after each invalidation. Each call builds a fresh
  * JalnovanPickSource and publishes it through jalnovanPickSource, so observers can always reach
  * the newest one.
  */
@@ -25,7 +26,7 @@
     private val homeRepository: HomeRepository,
     private val visitedDao: VisitedDao, private val schedulers: RxSchedulers,
     private val mapper: NewFirstPageItemMapperImpl, private val accountManager: AccountManager,
-    private val thread: RxThread, private val category: String,
+    private val thread: RxThread, private var category: String,
     private val baseNetworkState: MutableLiveData<NetworkState>,
     private val baseInitialLoad: MutableLiveData<NetworkState>,
     private val baseLoadMoreClickInterface: MutableLiveData<LoadMoreClickInterface>,
@@ -40,14 +41,37 @@
      */
     val jalnovanPickSource = MutableLiveData<JalnovanPickSource>()
 
+    // Guards category and latestSource, which may be used from different threads.
+    private val lock = Any()
+
+    // Set directly in create, so unlike jalnovanPickSource it never lags behind.
+    private var latestSource: JalnovanPickSource? = null
+
+    /**
+     * Switches the list to another category. The current source is invalidated, so Paging asks
+     * for a new one that loads newCategory. Does nothing if that category is already in use.
+     * May be called from any thread.
+     */
+    fun changeCategory(newCategory: String) {
+        val outdatedSource = synchronized(lock) {
+            if (newCategory == category) return
+            category = newCategory
+            latestSource
+        }
+        // Invalidation runs Paging's callbacks, so it stays outside the lock.
+        outdatedSource?.invalidate()
+    }
+
     override fun create(): DataSource<String, Any> {
         // Each source gets the same LiveData instances, so state changes from old and new sources
         // land in one place the UI observes.
-        val source = JalnovanPickSource(
-            homeRepository, visitedDao, schedulers, mapper, accountManager, thread,
-            category, baseNetworkState, baseInitialLoad, baseLoadMoreClickInterface,
-            resultAdsModel, resultAnnounceModel, isFullPage
-        )
+        val source = synchronized(lock) {
+            JalnovanPickSource(
+                homeRepository, visitedDao, schedulers, mapper, accountManager, thread,
+                category, baseNetworkState, baseInitialLoad, baseLoadMoreClickInterface,
+                resultAdsModel, resultAnnounceModel, isFullPage
+            ).also { latestSource = it }
+        }
         // postValue is used rather than setValue because Paging may call create off the main
         // thread, where setValue would throw.
         jalnovanPickSource.postValue(source)
